A formatter keeps its font, bold and underline state after its text is replaced. A tag left open at the end of one text, such as an unclosed bold, still applies when new text is set on the same formatter. The bold and underline closes can also remove a stack's base command when the close matches it. The stack is then empty, and the next read of the current command throws.

Wanted: setting text starts from plain base formatting, and no close can remove a base command. Callers should also be able to ask which formatting tags are still open and how deeply they are nested. That lets them warn about or close unbalanced markup.

The formatter keeps three stacks of printer commands. `fontStack`, `boldStack` and `underlineStack` are each seeded in their field initialisers with one base command: `EMPHASIZED_FONT`, `BOLD_OFF` and `UNDERLINE_OFF`. The `current*Command` getters return `stack[stack.length - 1]`, so they only work while every stack holds at least one entry. `setText` just stores the string. Nothing ever puts the stacks back to their base state, so whatever the previous text pushed and did not pop is still there for the next text.

The pop methods also disagree with each other. `popFont` pops only while `fontStack.length > 1`, and its comment says this is what keeps `currentFontCommand` safe. `popBold` and `popUnderline` check only that the top equals the given command under `Arrays.equals`. They never check the depth. On a fresh formatter, `popBold(CompatEscPosBuilder.BOLD_OFF)` matches the base entry and `removeLast` returns an empty array. After that, `currentBoldCommand` reads index -1 and throws `ArrayIndexOutOfBoundsException`. A further `popBold` throws the same way inside its own comparison. Today's markup code pops only `BOLD_ON` and `UNDERLINE_ON`, so the hole is latent. The class still promises a safe base entry for one stack and not for the other two.

Here is a concrete case for the leak. Markup handling pushes `BOLD_ON` when it opens a bold tag, so after "[b]Total" is parsed `boldStack` is {BOLD_OFF, BOLD_ON}. If the same formatter then gets `setText("Thanks")`, every element of the new text reads `BOLD_ON` from `currentBoldCommand`. With the change, `setText` resets the stacks, and "Thanks" reads `BOLD_OFF`. The second case: `popBold(BOLD_OFF)` on a fresh formatter today leaves an empty stack and a later exception. With the change the stack stays {BOLD_OFF} and `currentBoldCommand` still returns `BOLD_OFF`.

For the reset, the base commands need to live in exactly one place. I take the initialisers off the three field declarations and add a public `resetFormatting()` that assigns the three one-entry arrays and returns `this`, like the other fluent methods. The constructor calls it, so a new formatter starts exactly as it does today. `setText` calls it after storing the text. I reset in `setText` and not in `parseLines` because `setText` is where a caller says "this is new content". Some code probably drives lines with a formatter it built itself without going through `parseLines`, and moving the reset there would tie state to how the lines are produced rather than to what is being printed.

Does the reset change anything that works today? The device path builds a new formatter and chains `setText(content).parseLines()`. The legacy and text-parser paths build `new MarkupFormatter(null)` and hand it to `MarkupLine.parse`. In each case the stacks are already at base when the text arrives, so the output is the same. Only a caller that reuses one formatter across texts sees a difference, and that difference is the fix. State still carries from one line to the next within one text, because `parseLines` does not touch the stacks. The header comment keeps saying so and adds the reset and the protected base entry.

For the pops, I pull the guarded logic into a private static `popMatching(stack, command)`. It returns `removeLast(stack)` only when `stack.length > 1` and the top equals the command by content; otherwise it returns the stack unchanged. `popBold` and `popUnderline` both assign from it. Their behaviour is unchanged for every well-formed close, and a stray close of the base command is now a no-op, the same as a mismatched close. I leave `popFont` alone. It already has the base guard and takes no command, and markup code calls it with no argument, so its signature has to stay. I keep `removeLast` as it is; its comment about empty input is still true and it stays public.

The other half of the task is visibility. Today nothing outside the class can tell how deep each stack is, so code that wants to warn about "[u]" never being closed, or close it at the end of a document, has nothing to ask. I add `getOpenDepth(String tagName)`. It returns the number of entries above the base for the stack that belongs to a formatting tag name, and 0 for anything else. I also add `getOpenTags()`, which returns the names from `FORMATTING_TAGS`, in that array's order, whose depth is above zero, and `hasOpenFormatting()` as the obvious shortcut. Tag names come from `FORMATTING_TAGS` rather than from a new enum, so callers talk about tags in the same vocabulary that `isFormattingTag` already uses.

The name-to-stack mapping lives in one private `stackFor`. It strips a single leading slash, the same way `isFormattingTag` does, so "/b" and "b" both resolve to the bold stack. Unlike `isFormattingTag`, it uses `startsWith` rather than `substring(0, 1)`, so an empty name resolves to null and gives depth 0 instead of throwing. That is deliberate, since a depth query should be total, and I leave `isFormattingTag` untouched so its documented behaviour stays. The mapping uses "font", "b" and "u" directly, matching the entries of `FORMATTING_TAGS`.

I considered turning the three fields into one map keyed by tag name, with generic push and pop. That would be tidier, but the public `pushBold`, `popUnderline`, `pushFont` and the rest are called by markup code and must keep working. The font stack's pop also has different rules from the other two. A map would mean rewriting every method to delegate anyway, for no gain to callers. Keeping the named fields and adding one resolver gives the same query surface with far less churn.

One edge needs care when reading the depth for "font". The markup code opens a font tag with `popFont()` followed by `pushFont(...)`, so the font stack probably sits at depth 1 after any font tag until something pops it. Whether the closing tag pops it still has to be checked in that code. `getOpenDepth("font")` simply reports what the stack holds; it does not try to interpret it. The comments say that depth counts entries above the base, and I leave it at that.

`getOpenTags` builds a full-length array, fills it in order and trims it with `Arrays.copyOf`. It needs no new import, because `java.util.Arrays` is already used for the content comparisons. The returned array is fresh on every call, which fits the file's habit of building new arrays rather than exposing internal ones. The stacks themselves are never handed out.

Tests should pin down several cases. A new formatter reports no open tags and depth 0 for "font", "b", "u" and "". After `pushBold(BOLD_ON)`, `getOpenDepth("b")` and `getOpenDepth("/b")` are both 1 and `getOpenTags()` is {"b"}. A later `setText` brings everything back to depth 0 and `currentBoldCommand` back to `BOLD_OFF`. `popBold(BOLD_OFF)` and `popUnderline(UNDERLINE_OFF)` on a fresh formatter leave the current commands intact without throwing. A mismatched close still leaves the stack unchanged. Within one text, a bold opened on one line is still current for the next line.

@@ -2,8 +2,11 @@
  * Holds the printer command state for rendering markup: font, bold and underline stacks of byte
  * commands, each seeded with one base command, plus the raw text. Callers set the text, then
  * parseLines splits it and passes this same formatter to every MarkupLine, so pushes and pops made
- * while handling one line carry into the next. The current* getters read each stack's top, and
- * push and removeLast build new arrays instead of changing the old ones.
+ * while handling one line carry into the next. Setting new text resets every stack to its base
+ * command, so tags left open by earlier text do not leak into later text, and no pop ever removes
+ * a base command. The current* getters read each stack's top, the open-tag queries report how
+ * many commands sit above each base, and push and removeLast build new arrays instead of changing
+ * the old ones.
  */
 package app.markup;
 
@@ -17,16 +20,28 @@
 	public static final String[] FORMATTING_TAGS = new String[] {"font", "b", "u"};
 	
 	private PrinterDevice device;
-	private byte[][] fontStack = new byte[][] {CompatEscPosBuilder.EMPHASIZED_FONT};
-	private byte[][] boldStack = new byte[][] {CompatEscPosBuilder.BOLD_OFF};
-	
-	private byte[][] underlineStack = new byte[][] {CompatEscPosBuilder.UNDERLINE_OFF};
+	private byte[][] fontStack;
+	private byte[][] boldStack;
+	
+	private byte[][] underlineStack;
 	private String text = "";
 	
 	private static String tagPattern;
 	
 	public MarkupFormatter(PrinterDevice device) {
 		this.device = device;
+		resetFormatting();
+	}
+	
+	/**
+	 * Drops every pushed command and leaves each stack holding only its base command, so no
+	 * formatting opened by earlier text carries into later text.
+	 */
+	public MarkupFormatter resetFormatting() {
+		fontStack = new byte[][] {CompatEscPosBuilder.EMPHASIZED_FONT};
+		boldStack = new byte[][] {CompatEscPosBuilder.BOLD_OFF};
+		underlineStack = new byte[][] {CompatEscPosBuilder.UNDERLINE_OFF};
+		return this;
 	}
 	
 	/**
@@ -91,6 +106,40 @@
 		return device;
 	}
 	
+	/**
+	 * Counts the commands pushed above the base entry for one formatting tag. A single leading
+	 * slash is stripped as in isFormattingTag; names that are not formatting tags, including an
+	 * empty name, give zero.
+	 */
+	public int getOpenDepth(String tagName) {
+		byte[][] stack = stackFor(tagName);
+		if (stack == null) {
+			return 0;
+		}
+		
+		return stack.length - 1;
+	}
+	
+	/**
+	 * Returns the formatting tag names, in FORMATTING_TAGS order, whose stacks hold any command
+	 * above their base entry. The array is new on every call.
+	 */
+	public String[] getOpenTags() {
+		String[] open = new String[FORMATTING_TAGS.length];
+		int count = 0;
+		for (String tag : FORMATTING_TAGS) {
+			if (getOpenDepth(tag) > 0) {
+				open[count] = tag;
+				count++;
+			}
+		}
+		return Arrays.copyOf(open, count);
+	}
+	
+	public boolean hasOpenFormatting() {
+		return getOpenTags().length > 0;
+	}
+	
 	public MarkupLine[] parseLines() {
 		// Matches a lone LF or a CRLF pair, so CRLF text leaves no stray \r; split drops trailing
 		// empty lines, and empty text still yields one empty line.
@@ -110,21 +159,29 @@
 	}
 	
 	public MarkupFormatter popUnderline(byte[] command) {
-		// Pops only when the top equals the given command by content; a mismatched close leaves
-		// the stack unchanged.
-		if (Arrays.equals(underlineStack[underlineStack.length - 1], command)) {
-			underlineStack = removeLast(underlineStack);
-		}
+		// Pops only when the top equals the given command by content and sits above the base
+		// entry; a mismatched close, or a close with nothing open, leaves the stack unchanged.
+		underlineStack = popMatching(underlineStack, command);
 		
 		return this;
 	}
 	
 	public MarkupFormatter popBold(byte[] command) {
-		if (Arrays.equals(boldStack[boldStack.length - 1], command)) {
-			boldStack = removeLast(boldStack);
-		}
-		
-		return this;
+		boldStack = popMatching(boldStack, command);
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the stack without its top when the top equals the given command by content; the
+	 * base entry is never removed, so the stack always keeps at least one command.
+	 */
+	private static byte[][] popMatching(byte[][] stack, byte[] command) {
+		if (stack.length > 1 && Arrays.equals(stack[stack.length - 1], command)) {
+			return removeLast(stack);
+		}
+		
+		return stack;
 	}
 	
 	public static byte[][] push(byte[][] stack, byte[] command) {
@@ -143,8 +200,13 @@
 		return boldStack[boldStack.length - 1];
 	}
 	
+	/**
+	 * Replaces the text and resets every stack to its base command, so tags left open by earlier
+	 * text do not leak into this one.
+	 */
 	public MarkupFormatter setText(String text) {
 		this.text = text;
+		resetFormatting();
 		return this;
 	}
 	
@@ -160,4 +222,24 @@
 		boldStack = push(boldStack, command);
 		return this;
 	}
+	
+	/**
+	 * Maps a formatting tag name, with or without one leading slash, to its stack; any other name
+	 * gives null.
+	 */
+	private byte[][] stackFor(String tagName) {
+		if (tagName.startsWith("/")) {
+			tagName = tagName.substring(1);
+		}
+		
+		if (tagName.equals("font")) {
+			return fontStack;
+		} else if (tagName.equals("b")) {
+			return boldStack;
+		} else if (tagName.equals("u")) {
+			return underlineStack;
+		}
+		
+		return null;
+	}
 }
